The image-view animation can leave the view in an impossible state when its animator uses an interpolator that overshoots or anticipates, such as an overshoot or bounce-back curve. Such curves carry the animated values past their end points. A rect shrinking towards zero then gets a negative width or height. A fade gets a background alpha below 0 or above 255. Both are written straight into the view's animation state. Width and height should never go below zero in any of the four modes, and the background alpha should stay within 0 to 255. Left, top and scale should stay unchanged.

Every mode of this listener does the same basic thing. It pulls named values out of the ValueAnimator and writes them into the target view's animState. Geometry is unboxed from Float, and in the SmoothImageView mode alpha is unboxed from Integer. Nothing between the animator and the view checks that a value makes sense for the field it lands in. That is fine as long as the animated value stays between the start and end the animator was given. It stops being fine once the animator's interpolator returns fractions outside 0 to 1.

Interpolators that do that are ordinary on the platform: overshoot, anticipate, and the combined anticipate-overshoot curve. With them, the evaluator is asked for fractions such as 1.1 or -0.1, and it extrapolates linearly. Take a width that animates from 200 to 0, which is what a thumbnail-style exit to a point looks like. At fraction 1.1 it gives 200 + 1.1 × (0 − 200) = −20. Today updateBounds writes −20 into the ViewRect's width and invalidates. The drawing code then works with an inverted rect for those frames, which probably means the image flips or its clip collapses the wrong way.

Alpha is worse because its field is an int meant to hold an 8-bit value. An Integer fade from 0 to 255 at fraction 1.1 evaluates to 0 + 1.1 × 255 = 280.5, and the int evaluator truncates that to 280. value() assigns 280 to backgroundAlpha. Whatever consumes backgroundAlpha probably feeds it into a paint or a color. Values outside 0 to 255 either wrap around, so the background briefly drops to near transparent at the very moment it should be fully opaque, or they are rejected. An anticipating fade gives the mirror case: a small negative alpha at the start.

So the cause is that clamping is nobody's job. The animators are built elsewhere, probably in a few places and with whatever interpolator the caller likes. This listener is the one spot every frame passes through on its way into the view's state. That makes it the right place for the guard. Fixing each animator construction site would mean finding all of them and relying on future ones to remember. Forbidding overshooting interpolators would throw away a legitimate visual effect just to protect two fields.

Which values deserve a bound? Width and height must never be negative, because a rect cannot have negative extent. Zero is a real, reachable value; a collapse to a point ends there anyway, so clamping at zero only holds the last valid frame. Alpha has a hard range of 0 to 255. Left and top are different. They are positions, and a view animating in from off-screen or overshooting a target position legitimately passes through values beyond either end, including negatives. Clamping them would visibly distort a correct overshoot, so they stay as they are.

Scale is the one I hesitate on. A negative scale would be as wrong as a negative width. But clamping it to zero would probably hand the drawing code a degenerate matrix, and scale animations here are far less likely to aim at zero than size animations. It would also change what mode 1, mode 2 and the SmoothImageView mode write for scale, which the task does not ask for. I leave scale untouched.

To keep the four updaters from each growing the same inline comparison, I add two small private static helpers next to the constructor. One reads a Float size property by name and returns it, or 0 if it is below 0. The other reads the Integer "alpha" property and pins it into 0 to 255. They are static because they only touch the animator, not the listener. Being private, they change nothing anybody else can call. Each updater then replaces its width and height reads with the size helper. value() replaces its alpha read with the alpha helper. The left, top and scale lines, the invalidate calls and the decor-view walk stay exactly as they were.

I considered a general min/max helper taking bounds as arguments. But there are only two kinds of bound here, and naming them after what they protect makes each call site read as intent rather than arithmetic. I also considered clamping inside the animState classes. They live elsewhere in the program, their setters may be used by non-animated paths, and this file only assigns fields directly, so the listener is where the fix belongs.

The failure behaviour for bad input has to stay identical. The helpers still unbox through a (Float) or (Integer) cast of getAnimatedValue. A missing property still produces a NullPointerException on unboxing, and a wrongly typed one still produces a ClassCastException. The class documentation already requires exactly these property names, and the updateBoundsAndScale comment about a missing "scale" stays true. NaN also passes through unchanged, because NaN < 0f is false. I do not want to quietly turn a broken animator into a silently working one as part of this.

The order of writes stays the same too. Mode 2 still writes scale before the bounds, so its comment about writing the same values as mode 1 with scale first remains accurate. The only comments that need touching are the class header, which should now state the ranges callers can rely on, and the alpha comment in value(), which should mention that the Integer is pinned into range. The field documentation about modes and casts stays correct as it is.

Some concrete frames, under the present lines and the new ones. A mode 0 frame with width 150 and height 90 writes 150 and 90 today and afterwards, since neither is negative. The overshooting collapse frame with width −20 and height −12 writes −20 and −12 today; afterwards it writes 0 and 0, and left and top are written exactly as before. In the SmoothImageView mode, an alpha of 280 is written as 280 today and as 255 afterwards. An anticipating start of −7 becomes 0. An in-range 128 is untouched.

A test should pin down those boundaries with a ValueAnimator built from PropertyValuesHolders. Its interpolator always returns a fraction past 1, for example 1.1, so any setCurrentFraction lands outside the range. The listener is then called directly with that animator. For mode 0, with a width running from 200 to 0, the ViewRect's width should come out as 0 while left, running from 10 to 50, comes out as 54. For the SmoothImageView mode, an alpha running from 0 to 255 should come out as 255 rather than 280. A mirrored case with a fraction of −0.1 should give an alpha of 0. A control frame at a fraction of 0.5 should show every value exactly as evaluated, to prove in-range frames are untouched. Running this probably needs a Robolectric-style environment, since the targets are real views.

@@ -4,7 +4,9 @@
  * copy the animated left, top, width and height, plus scale for modes 1 and 2, into its current
  * rect. Any other mode treats it as a SmoothImageView, also copies scale and background alpha, and
  * then invalidates the hosting activity's decor view. The animator must supply values under
- * exactly these property names.
+ * exactly these property names. Width and height never go below zero and the background alpha
+ * stays within 0 to 255, even when an overshooting or anticipating interpolator carries the
+ * animated values past their start or end. Left, top and scale are written as animated.
  */
 package app.viewer;
 
@@ -33,6 +35,41 @@
     {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reads a Float size property, width or height, and keeps it at zero or above. An overshooting
+     * or anticipating interpolator can carry a size that animates towards zero past its end, and a
+     * negative size would leave the current rect inverted. A missing or non-Float value still
+     * throws, as before.
+     */
+    private static float animatedSize(ValueAnimator valueAnimator, String name)
+    {
+        float size = ((Float) valueAnimator.getAnimatedValue(name));
+        if (size < 0f)
+        {
+            return 0f;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the Integer "alpha" property and keeps it within 0 to 255, the range an 8-bit alpha can
+     * hold. Interpolators that overshoot or anticipate push a fade past its end points. A missing
+     * or non-Integer value still throws, as before.
+     */
+    private static int animatedAlpha(ValueAnimator valueAnimator)
+    {
+        int alpha = ((Integer) valueAnimator.getAnimatedValue("alpha"));
+        if (alpha < 0)
+        {
+            return 0;
+        }
+        if (alpha > 255)
+        {
+            return 255;
+        }
+        return alpha;
     }
 
     @Override
@@ -70,8 +107,8 @@
     {
         ((ViewRect) ((TransferImage) this.target).animState.currentRect).left = ((Float) valueAnimator.getAnimatedValue("left"));
         ((ViewRect) ((TransferImage) this.target).animState.currentRect).top = ((Float) valueAnimator.getAnimatedValue("top"));
-        ((ViewRect) ((TransferImage) this.target).animState.currentRect).width = ((Float) valueAnimator.getAnimatedValue("width"));
-        ((ViewRect) ((TransferImage) this.target).animState.currentRect).height = ((Float) valueAnimator.getAnimatedValue("height"));
+        ((ViewRect) ((TransferImage) this.target).animState.currentRect).width = animatedSize(valueAnimator, "width");
+        ((ViewRect) ((TransferImage) this.target).animState.currentRect).height = animatedSize(valueAnimator, "height");
         ((TransferImage)this.target).invalidate();
     }
 
@@ -83,8 +120,8 @@
     {
         ((ViewRect) ((TransferImage) this.target).animState.currentRect).left = ((Float) valueAnimator.getAnimatedValue("left"));
         ((ViewRect) ((TransferImage) this.target).animState.currentRect).top = ((Float) valueAnimator.getAnimatedValue("top"));
-        ((ViewRect) ((TransferImage) this.target).animState.currentRect).width = ((Float) valueAnimator.getAnimatedValue("width"));
-        ((ViewRect) ((TransferImage) this.target).animState.currentRect).height = ((Float) valueAnimator.getAnimatedValue("height"));
+        ((ViewRect) ((TransferImage) this.target).animState.currentRect).width = animatedSize(valueAnimator, "width");
+        ((ViewRect) ((TransferImage) this.target).animState.currentRect).height = animatedSize(valueAnimator, "height");
         ((TransferImage) this.target).animState.currentScale = ((Float) valueAnimator.getAnimatedValue("scale"));
         ((TransferImage) this.target).invalidate();
     }
@@ -98,8 +135,8 @@
         ((TransferImage) this.target).animState.currentScale = ((Float) valueAnimator.getAnimatedValue("scale"));
         ((ViewRect) ((TransferImage) this.target).animState.currentRect).left = ((Float) valueAnimator.getAnimatedValue("left"));
         ((ViewRect) ((TransferImage) this.target).animState.currentRect).top = ((Float) valueAnimator.getAnimatedValue("top"));
-        ((ViewRect) ((TransferImage) this.target).animState.currentRect).width = ((Float) valueAnimator.getAnimatedValue("width"));
-        ((ViewRect) ((TransferImage) this.target).animState.currentRect).height = ((Float) valueAnimator.getAnimatedValue("height"));
+        ((ViewRect) ((TransferImage) this.target).animState.currentRect).width = animatedSize(valueAnimator, "width");
+        ((ViewRect) ((TransferImage) this.target).animState.currentRect).height = animatedSize(valueAnimator, "height");
         ((TransferImage) this.target).invalidate();
     }
 
@@ -113,10 +150,11 @@
         view.animState.currentScale = ((Float) valueAnimator.getAnimatedValue("scale"));
         ((RectBounds) view.animState.currentRect).left = ((Float) valueAnimator.getAnimatedValue("left"));
         ((RectBounds) view.animState.currentRect).top = ((Float) valueAnimator.getAnimatedValue("top"));
-        ((RectBounds) view.animState.currentRect).width = ((Float) valueAnimator.getAnimatedValue("width"));
-        ((RectBounds) view.animState.currentRect).height = ((Float) valueAnimator.getAnimatedValue("height"));
-        // Alpha arrives as an Integer, unlike the Float geometry values.
-        view.backgroundAlpha = ((Integer) valueAnimator.getAnimatedValue("alpha"));
+        ((RectBounds) view.animState.currentRect).width = animatedSize(valueAnimator, "width");
+        ((RectBounds) view.animState.currentRect).height = animatedSize(valueAnimator, "height");
+        // Alpha arrives as an Integer, unlike the Float geometry values, and is kept within 0 to
+        // 255 so an overshooting fade cannot wrap the background's opacity.
+        view.backgroundAlpha = animatedAlpha(valueAnimator);
         view.invalidate();
 
         // unwrap the context until the hosting activity is found
